When the card pager comes to rest on its last page, the last card never reaches its full raised elevation or scale, and the card it came from stays slightly raised. The cause is that the scroll callback gives up entirely whenever one of the two positions it looks at lies past the final card. A pager holding a single card is never raised at all. Cards the scroll never passed over, such as pages skipped by a jump, can keep a stale elevation. At rest, the selected card should always be the only one raised, on every page and for any number of cards.

Each time the pager reports a scroll, `onPageScrolled` works out two positions, `current` and `next`. It then sets their scale and elevation from the offset. The elevation runs from `baseElevation` up to `baseElevation * MAX_ELEVATION_FACTOR`. Before it touches either card, it checks whether `next` or `current` is greater than `adapter.getCount() - 1`. If either one is, it returns and does nothing for the card that does exist. The comment above that check speaks only of overscroll, but the check also fires in an ordinary case: when the pager lands on its last page.

Take four cards with base elevation 2, so the last index is 3. Near the end of a settle from page 2 to page 3, a call such as `onPageScrolled(2, 0.96, ...)` leaves card 2 at 2 + 14 × 0.04 = 2.56 and card 3 at 2 + 14 × 0.96 = 15.44. The final call is `onPageScrolled(3, 0, 0)`. Since `lastOffset` is 0.96, which is greater than 0, `goingLeft` is true, so `current` is 4 and `next` is 3. The index 4 exceeds 3, so the method returns. Card 3 stays at 15.44 instead of 16, and card 2 stays at 2.56 instead of 2. If scaling is on, card 3 also stays at 1.096 rather than 1.1. The faster the fling, the earlier the last in-range frame may be, and the further off the resting values end up.

With a single card the problem is worse. The count is 1, and the call is `onPageScrolled(0, 0, 0)` with `lastOffset` still 0, so `next` is 1. That index is out of range, so the only card is never raised by this class at all.

The formulas make skipping one card safe. In the left-going branch, `realOffset` is `1 - currentOffset`, so card `currentItem` ends up with emphasis `1 - currentOffset` and card `currentItem + 1` with emphasis `currentOffset`. That is exactly what the right-going branch gives those same two cards. Each card's value therefore depends only on its own index and the offset, not on the other card. So instead of leaving the method, I check each index separately against the count, and only a missing neighbour is skipped. In the last-page example, `next` is 3 with `realCurrentOffset` equal to 1 - 0 = 1. Card 3 gets 2 + 14 × 1 = 16, and card 4 is simply not fetched. In the single-card case, `current` is 0 with `realNextOffset` equal to 1, so card 0 gets 16. The range check also rejects negative indices, which costs nothing. An empty adapter leaves both indices out of range, so no card is fetched. Because the method no longer returns early, `lastOffset` is now stored on every call, and the old comment about comparing against the last in-range offset goes away.

That alone does not restore card 2 in the example. The final call no longer mentions card 2, so it keeps its 2.56. The same is true of any card the scroll did not pass through, for instance pages skipped when the current item is changed by a jump. I considered extending `onPageScrolled` to touch more cards, but it only ever knows about the pair around the offset. The natural moment to settle everything is when the pager reports `ViewPager.SCROLL_STATE_IDLE` to `onPageScrollStateChanged`, whose body is empty today. At that point `pager.getCurrentItem()` is the resting page. The `pager` field already holds the pager passed to the constructor and is otherwise unused. I walk every position up to `adapter.getCount()`. The selected card gets emphasis 1 and every other card gets emphasis 0. Null cards are skipped, just as the scroll path already skips them, since the adapter may not have built every view yet.

The two paths must compute identical values, so I move the scale and elevation arithmetic into one private helper, `applyEmphasis`, which takes a card, an emphasis between 0 and 1, and the base elevation. The scroll path passes `realNextOffset` for the current card and `realCurrentOffset` for the next card, as it does now. The idle path passes 1 or 0. The helper keeps the existing formulas unchanged: scale `1 + SCALE_FACTOR * emphasis` when `scaleCards` is set, and elevation `baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * emphasis`. This makes the `scale` local in `onPageScrolled` unnecessary, so it goes. A small static `isInRange` holds the bounds test, so both indices are judged the same way.

Some behaviour a user can notice does change. At rest, cards other than the selected one now sit at exactly base elevation and scale 1. Before, a card could keep whatever the last scroll frame left on it. The peak elevation is still `baseElevation * MAX_ELEVATION_FACTOR`, which the adapter uses as each card's max elevation, so no card is pushed past that limit. Cards the transformer never touched are probably already at base, so for them the idle pass should change nothing visible. The constructor, its parameters and `MAX_ELEVATION_FACTOR` stay as they are, so the two response handlers and the adapter keep working unchanged.

Not every jump is covered by the idle pass. A jump that does not animate may not report an idle state, and then only the pair around the landing page is updated, as today. I accept this, because the scroll path now at least handles that pair correctly even on the last page.

A test should pin down several cases. With four cards of base 2, calling `onPageScrolled(2, 0.96f, 0)` and then `onPageScrolled(3, 0f, 0)` must leave card 3 at 16 and must not ask for card 4. Reporting idle with the current item 3 must then bring card 2 to 2 and leave card 3 at 16. A one-card adapter given `onPageScrolled(0, 0f, 0)` must reach 16. With `scaleCards` on, the resting scales must be 1.1 and 1.

@@ -45,7 +45,6 @@
 
         float realCurrentOffset;
         float realNextOffset;
-        float scale;
 
         int next;
         int current;
@@ -68,12 +67,9 @@
             realOffset = currentOffset;
         }
 
-        // Avoid crash on overscroll
-        if (next > adapter.getCount() - 1 || current > adapter.getCount() - 1) {
-            // Returns before lastOffset is stored, so the next call compares against the last
-            // in-range offset.
-            return;
-        }
+        // Avoid crash on overscroll and on the last page, where one of the two positions lies
+        // past the final card. Only that card is skipped; the other still gets its elevation.
+        int count = adapter.getCount();
 
         // Calculate current scale and elevation factor
         realCurrentOffset = realOffset;
@@ -82,30 +78,35 @@
         realNextOffset = 1 - realCurrentOffset;
 
         // Current item
-        CardView currentCard = adapter.getCardViewAt(current);
+        CardView currentCard = isInRange(current, count) ? adapter.getCardViewAt(current) : null;
         if (currentCard != null) {
-            if (scaleCards) {
-                scale = (float) (1 + SCALE_FACTOR * realNextOffset);
-                currentCard.setScaleX(scale);
-                currentCard.setScaleY(scale);
-            }
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * (MAX_ELEVATION_FACTOR - 1) * realNextOffset));
+            applyEmphasis(currentCard, realNextOffset, baseElevation);
         }
 
         // Next item
-        CardView nextCard = adapter.getCardViewAt(next);
+        CardView nextCard = isInRange(next, count) ? adapter.getCardViewAt(next) : null;
         if (nextCard != null) {
-            if (scaleCards) {
-                scale = (float) (1 + SCALE_FACTOR * realCurrentOffset);
-                nextCard.setScaleX(scale);
-                nextCard.setScaleY(scale);
-            }
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * (MAX_ELEVATION_FACTOR - 1) * realCurrentOffset));
+            applyEmphasis(nextCard, realCurrentOffset, baseElevation);
         }
 
         lastOffset = currentOffset;
+    }
+
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Emphasis 0 leaves a card at base elevation and normal scale; 1 raises it to its peak.
+     */
+    private void applyEmphasis(CardView card, float emphasis, float baseElevation) {
+        if (scaleCards) {
+            float scale = (float) (1 + SCALE_FACTOR * emphasis);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        card.setCardElevation((baseElevation + baseElevation
+                * (MAX_ELEVATION_FACTOR - 1) * emphasis));
     }
 
     @Override
@@ -115,6 +116,18 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // At rest only the selected card stays raised, including cards the scroll never reached.
+        int count = adapter.getCount();
+        int selected = pager.getCurrentItem();
+        float baseElevation = adapter.getBaseElevation();
+        for (int position = 0; position < count; position++) {
+            CardView card = adapter.getCardViewAt(position);
+            if (card != null) {
+                applyEmphasis(card, position == selected ? 1 : 0, baseElevation);
+            }
+        }
     }
 }
